A collection's trust status is split across two separate flags, verified and safelisted, and nothing in the collection summary says how they combine. Every screen that shows a badge, or puts trusted collections first, has to rebuild that rule on its own. Two screens can easily disagree, for example about a collection that carries both flags. The summary should report one trust level, with verified ranking above safelisted and above no badge. It should also offer one shared ordering: more trusted collections first, then by name, so that lists sort the same way everywhere.

Today `CollectionInfo` holds `verified` and `safelisted` as two independent public booleans. The constructor stores them as given, and nothing else in the class reads them except `equals`, `hashCode` and `toString`. Any code that wants to know "what badge does this collection get" or "which of these collections is more trustworthy" has to read both fields and decide for itself. It also has to decide what a collection with both flags set means. The class's job is to be the summary of a collection, so that decision belongs here and not in each consumer.

I want a single derived value with three states, ordered from strongest to weakest: VERIFIED, SAFELISTED and NONE. A nested enum fits, because the states are only meaningful next to this class. Declaring them strongest first means the enum's natural `compareTo` already ranks them, and a sort on it puts verified collections at the top without a separate rank table. I also give the enum an `isTrusted()` helper that is true for anything but NONE. Most badge code only needs the yes-or-no answer.

The level comes from a method, `getTrustLevel()`, and is not stored as a field. Storing it would duplicate state that the two flags already fully determine. It would also need to go into `equals` and `hashCode`, which already fold in `verified` and `safelisted`, so adding it there would change nothing but cost. A computed getter leaves the constructor signature alone. That matters because `TokenRepository.kt` constructs the class directly, and `AssetDetailsEntity` folds `collectionInfo.hashCode()` into its own hash. Both keep working and keep getting the same values.

The one real policy choice is the case where both flags are true. I treat verified as the stronger signal, so the method checks `verified` first and returns VERIFIED whatever `safelisted` is. Only when `verified` is false does `safelisted` decide between SAFELISTED and NONE. With verified=true and safelisted=true the result is VERIFIED. With verified=false and safelisted=true it is SAFELISTED. With both false it is NONE. Under the present lines there is no result at all, and each caller improvises.

For ordering I add a public static `Comparator<CollectionInfo>` named `BY_TRUST`, which needs an import of `java.util.Comparator`. I thought about making the class implement `Comparable` instead. I rejected it because a natural order would be expected to agree with `equals`. This ordering deliberately ignores description, logo, links and supply, so two unequal collections can compare as 0 on trust and name. A named comparator says clearly that it is one particular ordering.

The comparator first compares `getTrustLevel()`. When the levels tie, it compares `name` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a reader expects rather than by raw character code. Finally it compares `slug`. Slug is the identifying key and, like name, is checked non-null in the constructor. That makes the tiebreak stable for two collections that share a display name. Both fields are guaranteed non-null, so the comparator needs no null handling on them. A null element in the list is the caller's problem, as it would be with any comparator. For example, take a verified "Zeta", an unbadged "alpha" and a safelisted "Beta". Sorted with `BY_TRUST` they come out Zeta, Beta, alpha. Sorted by name alone, case-insensitively, they would come out alpha, Beta, Zeta.

Beyond the code, the class header comment now describes only the stored fields. I extend it so it also says that the class derives one trust level from the two flags and offers a shared ordering. The existing comment about `toString` labels stays true, because that method is untouched, and so do the comments in `hashCode` and `equals`.

Tests should pin down all four flag combinations against `getTrustLevel()`, especially that both-true yields VERIFIED. They should check that `isTrusted()` is false only for NONE. For the comparator, they should cover cross-level order, case-insensitive name order within one level, and the slug tiebreak when names are equal ignoring case. A last check should confirm that the hash and equality of existing instances are unchanged by the new members.

@@ -1,12 +1,14 @@
 /*
  * Stores a collection's summary as an immutable value: slug, name, optional description, logo and
  * links, two flags and a double totalSupply. equals, hashCode and toString follow constructor
- * order. Only slug and name are guaranteed non-null.
+ * order. Only slug and name are guaranteed non-null. The two flags are also collapsed into a single
+ * trust level, and a shared ordering sorts more trusted collections first.
  */
 package app.nft;
 
 import animation.MiscUtils;
 import collection.CollectionLinksEntity;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionInfo {
@@ -18,6 +20,34 @@
     public final String slug;
     public final double totalSupply;
     public final boolean verified;
+
+    /**
+     * Badge level derived from the verified and safelisted flags, declared strongest first so the
+     * enum's natural order ranks them.
+     */
+    public enum TrustLevel {
+        VERIFIED,
+        SAFELISTED,
+        NONE;
+
+        /** Whether this level earns any badge at all. */
+        public boolean isTrusted() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Orders more trusted collections first, then by name ignoring case, then by slug so that
+     * collections sharing a display name still sort in a stable order.
+     */
+    public static final Comparator<CollectionInfo> BY_TRUST = (first, second) -> {
+        int byLevel = first.getTrustLevel().compareTo(second.getTrustLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        return byName != 0 ? byName : first.slug.compareTo(second.slug);
+    };
 
     /**
      * Only slug and name are passed to Intrinsics.checkNotNullParameter. Description, logoImageUrl and links may be null.
@@ -33,6 +63,17 @@
         this.safelisted = safelisted;
         this.links = links;
         this.totalSupply = totalSupply;
+    }
+
+    /**
+     * Collapses the two flags into one level. A collection that is both verified and safelisted
+     * reports VERIFIED, the stronger of the two.
+     */
+    public final TrustLevel getTrustLevel() {
+        if (this.verified) {
+            return TrustLevel.VERIFIED;
+        }
+        return this.safelisted ? TrustLevel.SAFELISTED : TrustLevel.NONE;
     }
 
     @Override
